The model and version read from the override JSON file on external storage come out mangled whenever they contain spaces. A file with "model": "Galaxy S" yields the model "GalaxyS", because space characters are removed everywhere in the file, not only between tokens. Quoted values should be kept exactly as written, and stray spacing between tokens should still be tolerated as it is now.

loadModelInfo reads the file one character at a time. It appends a character to the buffer only when Character.isSpaceChar is false for it. Only after the loop does the buffer go to new JSONObject, and model and systemVersion are taken from the result. The filter has no idea where string literals start and end. So a space inside "Galaxy S" or "4.4 W" is dropped in the same way as the space after a colon. The parser then sees only the glued strings, and the override writes those into model and systemVersion. Those two fields are what the environment sends as DEVICE_MODEL and DEVICE_MODEL_VERSION, so the damaged value leaves the device.

Removing the filter entirely is the simplest option, but I would rather not. Character.isSpaceChar also matches no-break spaces and the Unicode line and paragraph separators. The JSON tokenizer probably does not treat those as whitespace between tokens, so a hand-edited file that parses today could start failing and silently lose its override. Reading line by line and trimming each line would still damage values and would change nothing about separators inside a line. So I keep the filter between tokens and switch it off inside quoted values. A small state machine in the read loop does this. It tracks which quote character opened the current string and whether the previous character was a backslash. While inside a string it appends every character. It closes the string only on an unescaped matching quote. I accept single quotes as openers as well, because the lenient org.json tokenizer reads them as strings. Without that, a single-quoted value would keep the old problem.

Edge cases. An escaped quote such as \" inside a value must not end the string, which the escaped flag covers. A double backslash must reset the flag so that the quote after it still closes the string, and it does, because the escaped branch clears the flag before any other check. An unterminated string just keeps every remaining character; the parser then rejects it, and JSONException leaves model and systemVersion as they were, the same as today. Tabs and newlines are appended both inside and outside strings, exactly as before. Nothing else in the method changes. The fallback to this.model, the empty default for version and the close handling all stay as they are. The inline comment about "Galaxy S" becoming "GalaxyS" is no longer true, so it gets rewritten. The method's Javadoc gains one sentence saying quoted values are kept as written.

Take the file {"model": "Galaxy S", "version": "4.4 W"}. Today it gives model "GalaxyS" and systemVersion "4.4W". Afterwards it gives "Galaxy S" and "4.4 W". A file laid out with no-break spaces around the colons, such as {"model"\u00A0:\u00A0"X1"}, still parses to "X1", because those characters sit outside any string and are still dropped.

A test should write such files and check the values: one with spaces inside values, one with an escaped quote inside a value followed by a space, one single-quoted, and one with separator characters between tokens. It should also check that a malformed file leaves the constructor-supplied model untouched.

@@ -97,6 +97,7 @@
 	
 	/**
 	 * 从/mnt/sdcard/model.json读取model和version信息。
+	 * 引号内的值按原样保留，只去掉值之外的空白字符。
 	 */
 	public void loadModelInfo() {
         BufferedReader bf = null;
@@ -107,11 +108,26 @@
             bf = new BufferedReader(fr, 1024);
 
             int ch;
+            int quote = 0;
+            boolean escaped = false;
             while ((ch = bf.read()) != -1) {
-                // Character.isSpaceChar matches Unicode space, line and paragraph separators but
-                // not tabs or newlines, so those stay. Spaces inside values are dropped too, so
-                // "Galaxy S" in the file becomes "GalaxyS".
-                if (!Character.isSpaceChar(ch)) {
+                if (quote != 0) {
+                    // Inside a quoted value every character is kept, so "Galaxy S" stays as
+                    // written; a backslash escapes the next character, including a quote.
+                    sb.append((char) ch);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (ch == '\\') {
+                        escaped = true;
+                    } else if (ch == quote) {
+                        quote = 0;
+                    }
+                } else if (!Character.isSpaceChar(ch)) {
+                    // Between tokens, Character.isSpaceChar matches Unicode space, line and
+                    // paragraph separators but not tabs or newlines, so only those are dropped.
+                    if (ch == '"' || ch == '\'') {
+                        quote = ch;
+                    }
                     sb.append((char) ch);
                 }
             }
